The one-dollar draw tests read some screen state as soon as an action is fired instead of waiting for it. The item list is read once its adapter exists, even if the items have not loaded yet. The password popup and the started ChargeActivity are checked immediately, or not checked at all, before typing. The "已揭晓" tab wait can pass on the list left over from the first load. Each step should wait for the state it checks. The wrong-password case should also confirm that no draw numbers were issued, so that the tests are trustworthy rather than timing-dependent.

These tests drive the one-dollar screens against a stub server. Almost every step that depends on the server is guarded with TestServers.waitFor. The home grid is waited on until it holds exactly two entries, the detail until its data, buy records and loading dialog are settled, and the join form until its address layout is visible. A few steps break that pattern, and those are the ones where the tests either race the server or accept stale state.

The first is in openItem. After following to OneDolarItemActivity, the helper waits only for items.adapter != null and then calls items.items.get(0). An adapter is often created in onCreate around an empty list and filled when the response arrives. If that holds here, the wait can pass before any item is loaded, and get(0) throws an IndexOutOfBoundsException instead of failing with a clear message. The home grid right above is waited on by its count, so the item list should be waited on by its contents too. I will wait for the adapter and a non-empty items list, which is exactly what the following get(0) needs.

The second concerns the password popup. In the join test, payByBalance returns once the balance button is clicked, and the test then does assertTrue(join.passwordPopup.isShowing()) immediately. The two other flows that pay by balance do not check the popup at all. They call keyIn(join.passwordPopup, ...) straight after payByBalance. The app offers balance payment only when the coins fall short, and it starts ChargeActivity when the balance is missing. So the choice between the password popup and the charge screen probably depends on wallet data, which may be fetched when the button is clicked. If the popup appears only after that fetch, the first test fails spuriously and the other two type into a popup that is not showing yet, or into a null field.

I considered adding a waitFor before each keyIn in place. But the same two-line step appears in three tests, and its meaning is one thing: pay by balance and arrive at the password step. A small helper next to payByBalance that calls it and then waits for passwordPopup to be non-null and showing says this once. It keeps the three call sites short and matches how openItem and openJoin already wrap their waits. payByBalance itself stays as it is, because the no-balance path uses it and must not wait for a popup that never comes.

Replacing the immediate assertTrue with a wait does not loosen the check. waitFor still fails if the popup never shows. It only stops failing when the popup appears a moment later, which is the behaviour the comment "choosing to pay by balance opens the password popup" describes.

The third is the ChargeActivity check. After the first payByBalance in the refusal test, the test reads shadowOf(join).getNextStartedActivity().getComponent().getClassName() at once. If the start happens after a server answer, getNextStartedActivity returns null and the test dies with a NullPointerException. The same pattern closes the records test, where tapping a record is followed immediately by reading the "procode" extra. The records-list tap is probably synchronous, but using the same waiting read in both places costs nothing and removes the question.

getNextStartedActivity consumes the intent it returns, so a waitFor that only checks it for non-null would throw the intent away. The helper therefore stores the intent found during the wait in a one-element array and returns it. The lambda can assign into an array element because the array reference itself is effectively final. This needs an import of android.content.Intent. It calls only shadowOf and TestServers.waitFor, which the file already uses in the same way.

While touching the no-balance branch, I will also pin down the other half of its comment, "instead of asking for the password". Today nothing checks that the password popup stayed closed. The check I add allows the field to be null or not showing, since the popup may never have been created on that path.

The fourth weakness is in the records test. After the purchase, the wait is track.prizeList.size() == 1. The test then taps "进行中" and waits only for rightText to become visible. Next it taps "已揭晓" and waits again for prizeList.size() == 1. If "进行中" does not change prizeList before the second tap, that second wait is satisfied at once by the list from the first load, and the tap on position 0 may act on the old data. The comment says the sold-out item's record is listed "again" under "已揭晓", which probably means it is not listed under "进行中". Having sold all remaining shares, the item can no longer be in progress. So I will make the "进行中" wait require an empty prizeList as well as a visible rightText, and reword its comment, which currently says the tab is judged only by rightText. The "已揭晓" wait then means what it says: the list went from empty to holding the record.

The wrong-password case checks that the error text appears in the popup and that the balance stays at "10.00". A refused payment should also issue no numbers. With 90 shares sold, the first number this purchase would get is 10000091, as the join test shows. So I will assert that the latest dialog text does not contain it. dialogText already returns "" when there is no dialog, so this check needs no null handling.

Two example flows show the difference. Take openItem(0, "Y0001") with an adapter created in onCreate and items arriving later. Today waitFor(() -> items.adapter != null) passes immediately and items.items.get(0) throws on the empty list. With the new wait it loops until the list holds the item, and get(0).getProcode() gives "Y0001". In the records test, suppose the "进行中" tab only shows rightText and leaves prizeList untouched. Today the "已揭晓" wait passes on the stale size of 1. With the new condition, the "进行中" wait fails visibly instead of letting the later wait pass for the wrong reason. When "进行中" does empty the list, as expected, both waits pass in order.

Nothing else changes. The expected texts stay the same: "90/100", "90.00%", "10人次", "97.00", "10.00", "93/100" and "Y0001". The draw-number expectations and the order of steps stay too. No check is dropped. The immediate popup assertion becomes a wait, which is a check with a timeout, and the ChargeActivity and procode assertions keep their expected values. These are test helpers, private to this class, so nothing outside depends on their names.

What the suite should pin down afterwards is that each assertion is made on state the step actually produced. The item list is read only after it is loaded. Keys are typed only into a visible password popup. Started activities are read only once they have started. The "已揭晓" list is read only after the tab has replaced the "进行中" contents. And a refused payment leaves both the balance and the issued numbers untouched.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,7 +74,9 @@
         TestServers.waitFor(() -> home.adapter != null && home.adapter.getCount() == 2);
         tap(home.gridView, homePosition);
         final OneDolarItemActivity items = follow(home, OneDolarItemActivity.class);
-        TestServers.waitFor(() -> items.adapter != null);
+        // The adapter may exist before the server answers, so the wait is for the items themselves
+        // before the first one is read.
+        TestServers.waitFor(() -> items.adapter != null && !items.items.isEmpty());
         // The first listed item must be the expected one, for example "Y0001" for home position 0.
         assertEquals(procode, items.items.get(0).getProcode());
         tap(items.gridView, 0);
@@ -124,6 +127,21 @@
         join.popupView.findViewById(R.id.oned_pay_balance_btn).performClick();
     }
 
+    private static void payByBalanceToPassword(final JoinOneDolarActivity join) throws Exception {
+        payByBalance(join);
+        // With enough balance the password popup follows the balance button, possibly only after
+        // the wallet has been checked, so callers type into it only once it is showing.
+        TestServers.waitFor(() -> join.passwordPopup != null && join.passwordPopup.isShowing());
+    }
+
+    private static Intent nextStarted(final Activity activity) throws Exception {
+        // getNextStartedActivity consumes the intent it returns, so the one found while waiting is
+        // kept and handed to the caller.
+        final Intent[] next = new Intent[1];
+        TestServers.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void joinADrawPayingByBalanceGetsDrawNumbersAndFillsTheProgress() throws Exception {
         // Each join test sets the pay password that keyIn types later.
@@ -138,9 +156,8 @@
         // The count starts at 1, so two taps on add give 3.
         assertEquals("3", text(join, R.id.one_dolar_count));
 
-        payByBalance(join);
         // With enough balance, choosing to pay by balance opens the password popup.
-        assertTrue(join.passwordPopup.isShowing());
+        payByBalanceToPassword(join);
         keyIn(join.passwordPopup, "123456");
         // The 3 shares get the numbers that follow the 90 already sold: 10000091, 10000092 and
         // 10000093.
@@ -174,16 +191,18 @@
 
         payByBalance(join);
         // With no balance credited, paying by balance starts ChargeActivity instead of asking for
-        // the password.
-        assertEquals(ChargeActivity.class.getName(),
-                shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        // the password; the start is waited for, since the wallet may be checked first.
+        assertEquals(ChargeActivity.class.getName(), nextStarted(join).getComponent().getClassName());
+        assertTrue(join.passwordPopup == null || !join.passwordPopup.isShowing());
 
         // Crediting 10, exactly the cost of 10 shares, lets the flow reach the password step.
         WalletApi.credit(server, "token-1", "10");
-        payByBalance(join);
+        payByBalanceToPassword(join);
         keyIn(join.passwordPopup, "654321");
-        // A wrong password is reported inside the popup, and the balance stays at "10.00".
+        // A wrong password is reported inside the popup, no draw number is issued (the first would
+        // be 10000091), and the balance stays at "10.00".
         TestServers.waitFor(() -> findText(join.passwordPopup.getContentView(), "支付密码错误") != null);
+        assertTrue(!dialogText().contains("10000091"));
         assertEquals("10.00", WalletApi.cash(server, "token-1"));
     }
 
@@ -198,7 +217,7 @@
         for (int i = 0; i < 9; i++) {
             join.findViewById(R.id.one_dolar_add).performClick();
         }
-        payByBalance(join);
+        payByBalanceToPassword(join);
         keyIn(join.passwordPopup, "123456");
         // The last number, 10000100, appearing shows that all ten numbers were issued.
         TestServers.waitFor(() -> dialogText().contains("10000100"));
@@ -215,13 +234,14 @@
         assertTrue(Integer.parseInt(lucky) >= 10000001 && Integer.parseInt(lucky) <= 10000100);
 
         findText(track.getWindow().getDecorView(), "进行中").performClick();
-        // The "进行中" tab is judged only by rightText becoming visible.
-        TestServers.waitFor(() -> track.rightText.getVisibility() == View.VISIBLE);
+        // The sold-out item is no longer in progress, so the "进行中" tab shows rightText and an
+        // empty list; otherwise the "已揭晓" wait below could pass on the list from the first load.
+        TestServers.waitFor(() -> track.rightText.getVisibility() == View.VISIBLE && track.prizeList.isEmpty());
         findText(track.getWindow().getDecorView(), "已揭晓").performClick();
         // Under "已揭晓" the sold-out item's record is listed again.
         TestServers.waitFor(() -> track.prizeList.size() == 1);
         tap(track.listView, 0);
         // Tapping that record starts a screen with the item's procode in the "procode" extra.
-        assertEquals("Y0001", shadowOf(track).getNextStartedActivity().getStringExtra("procode"));
+        assertEquals("Y0001", nextStarted(track).getStringExtra("procode"));
     }
 }
